The date range of a file query goes into the request exactly as the caller hands it over. A misspelt date, a date in the wrong layout, or a start date later than the end date is only noticed when the server answers, if at all. Callers who know the date layout the feed expects should be able to have the range checked as the query is built: each non-empty date must fully match that layout and the start must not come after the end. Today's seven-argument construction and the JSON it produces must stay exactly as they are.

Right now the query object copies startDate and endDate straight into the JSON under StartDate and EndDate. The comment in toJson says so openly: there is no format check and no order check. A caller that swaps the two dates, or builds a date like "2024-02-30" by hand, gets a well-formed request that the server has to reject or quietly answer with nothing. Since the object is built once and its JSON is cached, the constructor is the natural and only place where bad input could be caught early.

I can't add the check to the existing seven-argument constructor. This class does not know which date layout the server expects, and the JSON must not change. The existing callers, the request service and the queue that hands the object on to GetAppPHRData, must keep getting exactly what they get today, empty or odd dates included. So the check has to be opt-in. The caller supplies the layout as a SimpleDateFormat pattern. The layout is then a fact the caller states, not a guess baked into this class.

I considered a second constructor that takes java.util.Date values and formats them itself. It would clash with the string one whenever both dates are passed as null. It would also force the pattern onto callers who already have strings. An eighth argument, datePattern, on a new constructor is simpler. That constructor delegates to the existing one and then checks. A null pattern means "no check", so the eight-argument form with null behaves exactly like the seven-argument form.

The check itself uses a non-lenient SimpleDateFormat with Locale.US, so month names and parsing do not change with the device locale. It parses with a ParsePosition rather than parse(String). The String form would accept "2024-03-01T00" against "yyyy-MM-dd" because it stops reading at index 10 and ignores the rest. With a ParsePosition, I require both a non-null result and that the index reached the end of the string. A null or empty date is treated as an open end of the range and skipped, because today's callers may leave one side empty. The order check only applies when both ends parsed. It uses Date.after, so a start equal to the end is allowed.

Failures throw IllegalArgumentException. That is also what SimpleDateFormat throws for a malformed pattern, so a caller only has to catch one exception type. The messages name the JSON key and the offending value, and format failures also name the pattern, so the cause is obvious from the exception alone.

The pattern has to be kept on the object, or clone() would quietly drop it. clone() now passes datePattern to the eight-argument constructor. For objects built the old way the pattern is null, so clone builds the same object as before. For checked objects the check runs again on values that already passed, which is harmless. A getter for the pattern lets downstream code tell whether the dates were checked, much like the other getters expose the tokens. The class header comment and the toJson comment both need updating. The dates are still written exactly as given, even after they pass the check. The "no format or order check" statement now holds only when no pattern is given.

Two examples. With pattern "yyyy-MM-dd", startDate "2024-03-01" and endDate "2024-02-01": today's class caches JSON containing "StartDate":"2024-03-01" and "EndDate":"2024-02-01". The new constructor throws IllegalArgumentException with "StartDate 2024-03-01 is after EndDate 2024-02-01". With startDate "2024-02-30", the non-lenient parse returns null and the message is "StartDate 2024-02-30 does not match yyyy-MM-dd". With "2024-02-01" to "2024-02-29", both constructors produce identical JSON, and the checked one also remembers the pattern.

Edge cases worth noting: a pattern with a time part, such as "yyyy-MM-dd HH:mm", works the same way because the comparison is on Date. An empty pattern string is not null, so it is checked. Any non-empty date then fails to match it fully, which is the right outcome for a meaningless pattern. accessType, the tokens and AccessPHRName are untouched by all of this.

Tests should pin down the following. The seven-argument constructor still accepts anything and yields unchanged JSON. The eight-argument one with a null pattern matches it exactly. A reversed range, an impossible day, and trailing characters each throw. Equal start and end pass. An empty or null date on either side skips the check for that side. clone() keeps the pattern.

@@ -1,9 +1,15 @@
 /*
  * Packs the two tokens, an access type, a file name, a date range and an optional PHR name into a
  * request JSON string, which is built once and cached. The getters let callers read back the
- * tokens, the access type and the PHR name without parsing the JSON.
+ * tokens, the access type and the PHR name without parsing the JSON. When a date pattern is
+ * given, the date range is checked against it while the object is built.
  */
 package com.galvonex.phr.connection.request.feed.param;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +26,10 @@
     private String startDate;
     private String endDate;
     private String accessPhrName;
+    /**
+     * Pattern the dates were checked against, or null when they were taken as given.
+     */
+    private String datePattern;
 
     public FileQueryParam(String apToken, String accessToken, int accessType, String fileName, String startDate, String endDate, String accessPhrName) {
         this.apToken = apToken;
@@ -31,9 +41,27 @@
         this.accessPhrName = accessPhrName;
     }
 
+    /**
+     * Same as the seven-argument constructor, but first checks that a non-empty startDate and
+     * endDate each match datePattern exactly and that startDate is not after endDate. A null or
+     * empty date is left unchecked. A null datePattern skips every check.
+     *
+     * @throws IllegalArgumentException when a date does not match the pattern or the range is reversed
+     */
+    public FileQueryParam(String apToken, String accessToken, int accessType, String fileName, String startDate, String endDate, String accessPhrName, String datePattern) {
+        this(apToken, accessToken, accessType, fileName, startDate, endDate, accessPhrName);
+        if (datePattern != null)
+            checkDateRange(datePattern, startDate, endDate);
+        this.datePattern = datePattern;
+    }
+
     @Override
     public RequestParam clone() {
-        return new FileQueryParam(apToken, accessToken, accessType, fileName, startDate, endDate, accessPhrName);
+        return new FileQueryParam(apToken, accessToken, accessType, fileName, startDate, endDate, accessPhrName, datePattern);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     public String getAccessPhrName() {
@@ -60,8 +88,8 @@
             jsonObject.put("ap_token", apToken);
             jsonObject.put("Access_token", accessToken);
             jsonObject.put("accessType", accessType);
-            // StartDate and EndDate pass through exactly as given; this class does no format or
-            // order check on them.
+            // StartDate and EndDate pass through exactly as given, even after they were checked
+            // against a date pattern; without a pattern this class does no format or order check.
             jsonObject.put("FileName", fileName);
             jsonObject.put("StartDate", startDate);
             jsonObject.put("EndDate", endDate);
@@ -77,4 +105,22 @@
         }
         return "";
     }
+
+    private static void checkDateRange(String datePattern, String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date start = parseDate(format, datePattern, "StartDate", startDate);
+        Date end = parseDate(format, datePattern, "EndDate", endDate);
+        if (start != null && end != null && start.after(end))
+            throw new IllegalArgumentException("StartDate " + startDate + " is after EndDate " + endDate);
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String datePattern, String key, String value) {
+        if (value == null || value.length() == 0) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            throw new IllegalArgumentException(key + " " + value + " does not match " + datePattern);
+        return date;
+    }
 }
